The floating focus window can end up partly or wholly off the screen, and it stays there. Only the vertical position is checked when the window is restored, and that check is ineffective. Before the first layout it compares against a view height of 0, and in the constructor against the WRAP_CONTENT constant. The horizontal position is never checked, so a right-edge position saved in landscape is out of view in portrait.

A drag that ends with the window above the top or below the bottom is saved as it is. The window should always be kept fully on screen, both when it is restored and when a drag ends.

The window position lives in mParams.x and mParams.y with left|top gravity, so both are absolute pixel offsets from the top-left corner. It is restored from the MinFloatX and MinFloatY preferences in the constructor and again in show(). It is written back on ACTION_UP after a drag. None of these three places keeps the whole view inside the screen.

In the constructor the x value is copied straight from minFocusX. The y value is compared against mWindowHeight - mParams.height, but mParams.height has just been set to WRAP_CONTENT, which is a negative constant. The bound therefore lies slightly below the screen height and does not account for the view at all.

In show() the comparison uses mDecor.getHeight(), but on the first show the view has just been inflated and never laid out, so that height is 0. The existing comment admits this. x is again copied unchecked.

There is also a second cause. mWindowWidth and mWindowHeight are read in the constructor and on ACTION_DOWN. They are not read in show(), so a rotation between the last touch and the next show() is never noticed there.

Here is a concrete case. In landscape on a 1920-wide screen, a 120-pixel view with a 6-pixel margin snaps right to 1920 - 120 - 6 = 1794, and that value is saved. After the device is turned to portrait, 1080 wide, the next show() puts the window at x = 1794, completely out of view. Today the window stays out of view until the device is turned back to a screen wide enough to show it.

Vertically, a saved y of 1950 on a 2000-pixel-tall screen passes both checks today. In the constructor, 1950 is not greater than 2000 minus a negative number. In show(), 1950 is not greater than 2000 - 0. So a 120-pixel view hangs 70 pixels below the bottom edge.

The drag path has the same gap. ACTION_MOVE adds raw deltas to mParams.y with no limit, so the user can fling the window so that it sits partly above the top, for example at y = -40. ACTION_UP snaps x to a side edge but stores y exactly as dragged, so the bad value is persisted and restored on every later show.

The x snap itself has a hole as well. When mDecor is null it uses mWindowWidth - mDp1, which places the left edge of the window 6 pixels from the right side of the screen, effectively off screen. The view handed to onTouch is the decor itself, so its width can be taken from that argument instead of depending on mDecor.

I want one rule, applied everywhere a position is set. x stays between mDp1 and mWindowWidth - viewWidth - mDp1, and y stays between 0 and mWindowHeight - viewHeight. When the view is wider or taller than the screen, the lower bound wins, so the window at least starts at the left margin or the top. I will put this in two small private helpers, clampX and clampY.

These helpers need a real view size even before the first layout. For that, a helper returns getWidth() or getHeight() when it is positive. Otherwise it measures the view with unspecified measure specs and returns the measured size. Measuring before addView is harmless, because the window manager measures again when it attaches the view. It also replaces the 0 height that makes today's check useless. The helper takes an index, 0 for width and 1 for height, mirroring getWH.

I considered clamping inside ACTION_MOVE so the window could never leave the screen during a drag. The movement is delta based, though. Clamping mid-drag would make the window lag behind the finger, and then jump once the finger comes back. Clamping at release matches the existing snap-on-release behaviour and is the point where the position gets saved, so that is where I do it.

I also considered rewriting the stored preferences on restore. That is unnecessary: the next drag saves a clamped value anyway, and leaving the stored data alone changes no stored format.

The new behaviour works out as follows. The constructor has no view yet, so it clamps against a size of 0, which at least keeps the top-left corner on screen and fixes the WRAP_CONTENT comparison. show() re-reads the screen size and clamps both coordinates against the measured decor size. In the portrait example x becomes 1080 - 120 - 6 = 954, and y = 1950 on the 2000-pixel screen becomes 2000 - 120 = 1880. On ACTION_UP the snap uses the width of the touched view, x passes through clampX, and y passes through clampY. A release at y = -40 is therefore saved as 0, and the existing 954 example in the snap comment still holds.

The class header comment and the comments in show(), the constructor and ACTION_UP describe the old checks, so I will rewrite them to match. Nothing public changes. Subclasses still receive the same params in onCreate, show(), dismiss() and sendIntent() behave as before, and the preference keys and their meaning stay the same.

A test should pin down several cases. A saved right-edge x from a wider screen is restored inside a narrower one. A saved y near the bottom leaves the full measured height visible on the first show, before any layout. A release with negative y stores 0. A release beyond the bottom stores mWindowHeight minus the view height. A view larger than the screen ends up at mDp1 and 0.

@@ -5,7 +5,8 @@
  * preferences. show() attaches the view, hide() only makes it GONE, and dismiss() detaches it and
  * resets state so the next show() inflates afresh. An inner touch listener moves the window during
  * a drag; on release it either launches the app's launcher activity and dismisses (a quick tap) or
- * snaps to the nearer side edge and saves the position.
+ * snaps to the nearer side edge, pulls the window back inside the screen and saves the position.
+ * Restored positions are also kept inside the current screen.
  */
 package com.syradex.view.focusFloat;
 
@@ -106,12 +107,10 @@
         // height, e.g. y = 1000 on a 2000-pixel-tall screen.
         minFocusX = PreferenceManager.Companion.getInstance(mContext.getApplicationContext()).getInt("MinFloatX", mDp1);
         minFocusY = PreferenceManager.Companion.getInstance(mContext.getApplicationContext()).getInt("MinFloatY", mWindowHeight / 2);
-        mParams.x = minFocusX;
-        if (minFocusY > mWindowHeight - mParams.height) {
-            mParams.y = mWindowHeight - mParams.height;
-        } else {
-            mParams.y = minFocusY;
-        }
+        // A saved position may come from a different screen size, so it is pulled back inside
+        // the current screen; the view does not exist yet, so its size is taken as 0 here.
+        mParams.x = clampX(minFocusX, 0);
+        mParams.y = clampY(minFocusY, 0);
     }
 
     /**
@@ -147,16 +146,15 @@
         if (!mCreate) {
             dispathOnCreate();
         }
-        // Before the view's first layout its height is 0, so the saved y is then clamped only
-        // against the screen height.
+        // The screen size is re-read in case it changed since the position was saved, and the
+        // view is measured when it has not been laid out yet, so both x and y keep the whole
+        // view on screen.
         if (mDecor != null) {
             mDecor.setAlpha(1f);
-            mParams.x = minFocusX;
-            if (minFocusY > mWindowHeight - mDecor.getHeight()) {
-                mParams.y = mWindowHeight - mDecor.getHeight();
-            } else {
-                mParams.y = minFocusY;
-            }
+            mWindowWidth = getWH(0);
+            mWindowHeight = getWH(1);
+            mParams.x = clampX(minFocusX, getViewSize(mDecor, 0));
+            mParams.y = clampY(minFocusY, getViewSize(mDecor, 1));
         }
         mWindowManager.addView(mDecor, mParams);
         isShowing = true;
@@ -299,6 +297,36 @@
     }
 
     /**
+     * Limits x so a view of the given width stays between the side margins; a view too wide for
+     * the screen goes to the left margin.
+     */
+    private int clampX(int x, int viewWidth) {
+        int maxX = mWindowWidth - viewWidth - mDp1;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < mDp1) {
+            x = mDp1;
+        }
+        return x;
+    }
+
+    /**
+     * Limits y so a view of the given height stays between the top and bottom of the screen; a
+     * view too tall for the screen goes to the top.
+     */
+    private int clampY(int y, int viewHeight) {
+        int maxY = mWindowHeight - viewHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
      * 获取屏幕尺寸
      *
      * @param index 0:宽度(x)  1:高度(y)
@@ -319,6 +347,25 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Size of a view in pixels; a view that has not been laid out yet is measured first.
+     *
+     * @param index 0:宽度(x)  1:高度(y)
+     * @return 宽/高
+     */
+    private int getViewSize(View view, int index) {
+        if (view == null) {
+            return 0;
+        }
+        int size = index == 0 ? view.getWidth() : view.getHeight();
+        if (size > 0) {
+            return size;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return index == 0 ? view.getMeasuredWidth() : view.getMeasuredHeight();
     }
 
     /**
@@ -379,16 +426,19 @@
                             // Snaps to the side whose half holds the finger: on a 1080-wide screen
                             // a release at x 400 goes to x = mDp1, while one at x 700 with a
                             // 120-pixel view and a 6-pixel margin goes to 1080 - 120 - 6 = 954.
+                            int viewWidth = getViewSize(view, 0);
                             if ((int) event.getRawX() < mWindowWidth / 2) {
                                 mParams.x = mDp1;
                             } else {
-                                if (mDecor != null) {
-                                    mParams.x = mWindowWidth - mDecor.getWidth() - mDp1;
-                                } else {
-                                    mParams.x = mWindowWidth - mDp1;
-                                }
+                                mParams.x = mWindowWidth - viewWidth - mDp1;
                             }
-                            // The snapped x and dragged y are kept in memory and in preferences,
+                            mParams.x = clampX(mParams.x, viewWidth);
+                            // A drag may leave the window partly above the top or below the
+                            // bottom; y is pulled back so the whole view stays on screen, e.g.
+                            // y = -40 becomes 0 and, with a 2000-pixel-tall screen and a
+                            // 120-pixel view, y = 1950 becomes 1880.
+                            mParams.y = clampY(mParams.y, getViewSize(view, 1));
+                            // The snapped x and clamped y are kept in memory and in preferences,
                             // so the next show() and the next constructed view reuse them.
                             minFocusX = mParams.x;
                             minFocusY = mParams.y;
